StarRatingView always draws its row from the left, even when the layout runs right to left. In such a layout the first star should be the rightmost one and the rating should grow towards the left. Today a partial rating reads backwards there, a half star is coloured on the wrong side, and spare width is left on the right instead of the left. Make the view follow the layout direction, including when the direction changes while the view is on screen. Left-to-right layouts must look exactly as they do now.

onDraw places each star with `paddingLeft + i * size`, so star 0 always sits against the left padding and higher indices move right. The part painted in ON_COLOR is clipped from `left` to `left + size * filled / 2`, so a star that holds one half star is always coloured on its left half. Neither expression consults the layout direction, and that is the whole cause of the problem.

In a right-to-left layout a reader starts at the right edge. A rate of 2 should therefore colour the rightmost star, but the present lines colour the leftmost one, which reads as if the rating were counted from the far end. A rate of 10 over a tight width hides the fault, because every star is full, and so does a rate of 0. The fault shows for the partial ratings in between, which are the ones where the picture carries information.

There is a second symptom in the placing of the row. Star size is the smaller of a fifth of the inner width and the inner height, so a wide view has spare width beside the stars. A view of 250 by 40 px without padding gets stars of 40 px, which cover 200 px and leave 50 px free on the right. In a right-to-left layout that space belongs on the left, with the row against the right padding. This symptom appears even when all five stars are full.

Take that same view with rate 7. Under the present lines the left edges are 0, 40, 80, 120 and 160 in either direction. The fourth star has `filled` equal to 1 and is clipped from 120 to 140. With the new lines in a right-to-left layout the left edges are 210, 170, 130, 90 and 50. The fourth star then spans 90 to 130 and its coloured part runs from 110 to 130, which is the half that a reader meets first. In a left-to-right layout the numbers stay at 120 and 120 to 140.

The shortest alternative is to flip the whole canvas with a negative horizontal scale around the centre of the view. That would mirror the paddings as well: paddingLeft and paddingRight are physical sides, so a view with unequal paddings would end up with its row offset by the wrong one. I would have to swap them by hand, and that hides the rule in a transform. Reversing the rate instead, so that star 4 is treated as star 0, fixes the order but neither the half star nor the spare width.

I prefer to keep the loop as it is and let the index mean the position in reading order. Then `filled`, computed from `rate - i * 2`, needs no change at all, and only two questions depend on the direction: where star `i` lies, and which side of it is coloured. Each question gets a small private function, `starLeft` and `clipToFilled`, and both ask `isRightToLeft`. The left-to-right branches keep the present arithmetic, so existing screens get the same coordinates as before.

For the right-to-left position I subtract `(i + 1) * size` from `width - paddingRight`, because the path and the clip both want the left edge of the square, not its right edge. The clip then measures back from `left + size`. When `filled` is 2 the clip covers the whole square in both directions, so only the half case really differs between the branches. The star outline can be drawn the same way in both directions as long as buildStar produces a shape that is symmetrical from left to right, which it probably does but which I still have to check.

The direction can also change after the first drawing, for instance when a parent switches it at run time. The size of the view need not change then, so I do not want to rely on a new layout pass to repaint it. Overriding onRtlPropertiesChanged and calling invalidate there makes the repaint explicit. The override reads none of the view's own fields, so it does not matter how early the framework calls it.

The direction comes from the view's own resolved `layoutDirection` and not from the locale. That way the view respects a direction set on it or on a parent, and an application that has not opted in to right-to-left support keeps its present drawing. The property needs API 17, which the minimum SDK of the project probably meets, but that is worth confirming.

Callers have nothing to change. AppraiseActivity passes 0 when there is no appraisal and otherwise twice the score, and that remains the right input, since the rate says how many half stars are filled and nothing about their side. The class comment should now state the direction rule, because a reader would otherwise assume that the first star is always on the left. The overview at the top of the file needs the same addition.

A test should draw the view into a bitmap at 250 by 40 px with rate 7, once in each direction, and sample pixels near the middle height on both sides of the fourth star's centre. For left to right the ON_COLOR side lies left of x = 140, and for right to left it lies right of x = 110. A second case with unequal left and right paddings should pin down that the right-to-left row ends at the right padding. A third should switch the direction on a drawn view and expect the mirrored picture.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a rating as five stars. setRate clamps and stores the rate. onMeasure
  * asks for a row of five 20 dp squares plus padding. onDraw draws each star in OFF_COLOR, then
- * clips part of it and repaints it in ON_COLOR for the half stars it holds. buildStar refills the
- * one shared path for each star.
+ * clips part of it and repaints it in ON_COLOR for the half stars it holds. starLeft and
+ * clipToFilled place the star and its coloured part by the layout direction. buildStar refills
+ * the one shared path for each star.
  */
 package com.lormetra.userwork.widget
 
@@ -19,6 +20,9 @@
 /**
  * Five stars in a row, filled by the rate in half stars: 0 shows none, 7 shows three and a half,
  * 10 shows all five.
+ *
+ * The row starts at the left padding and fills towards the right. In a right-to-left layout it is
+ * mirrored: it starts at the right padding and fills towards the left, half stars included.
  */
 class StarRatingView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,12 @@
         )
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The drawing depends on the direction, so it is repainted even if the size stays the same.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Star size is the smaller of a fifth of the inner width and the inner height, so stars
         // stay square, e.g. 250 by 40 px gives 40.
@@ -54,7 +64,7 @@
         )
         if (size <= 0) return
         for (i in 0 until stars) {
-            val left = paddingLeft + i * size
+            val left = starLeft(i, size)
             buildStar(left, paddingTop.toFloat(), size)
             paint.color = OFF_COLOR
             canvas.drawPath(path, paint)
@@ -62,9 +72,9 @@
             val filled = (rate - i * 2).coerceIn(0, 2)
             if (filled > 0) {
                 canvas.save()
-                // Clips to the left half or the whole square, e.g. rate 7 gives the fourth star (i
-                // = 3) filled 1, so half of it.
-                canvas.clipRect(left, paddingTop.toFloat(), left + size * filled / 2, paddingTop + size)
+                // Clips to one half or the whole square, e.g. rate 7 gives the fourth star (i = 3)
+                // filled 1, so half of it.
+                clipToFilled(canvas, left, size, filled)
                 paint.color = ON_COLOR
                 canvas.drawPath(path, paint)
                 canvas.restore()
@@ -93,6 +103,35 @@
         path.close()
     }
 
+    private fun isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left edge of star i, where star 0 is the first one in reading direction.
+     */
+    private fun starLeft(i: Int, size: Float): Float =
+        if (isRightToLeft()) {
+            // Counts back from the right padding, e.g. 250 px without padding and 40 px stars give
+            // 210 for i = 0 and 50 for i = 4.
+            width - paddingRight - (i + 1) * size
+        } else {
+            paddingLeft + i * size
+        }
+
+    /**
+     * Clips the canvas to the filled half stars (1 or 2) of the star at left. A single half is the
+     * one that comes first in reading direction.
+     */
+    private fun clipToFilled(canvas: Canvas, left: Float, size: Float, filled: Int) {
+        val top = paddingTop.toFloat()
+        val filledWidth = size * filled / 2
+        if (isRightToLeft()) {
+            val right = left + size
+            canvas.clipRect(right - filledWidth, top, right, top + size)
+        } else {
+            canvas.clipRect(left, top, left + filledWidth, top + size)
+        }
+    }
+
     private companion object {
         const val ON_COLOR = 0xFFFFB400.toInt()
         const val OFF_COLOR = 0xFFDDDDDD.toInt()
